The settings tests mostly follow the successful path and leave the other side of each choice unchecked. Nothing confirms that cancelling the log-out dialog keeps the user logged in, or that a declined upload reminder uploads nothing and still waits until the next day. Nothing checks that the reminder counts more than one house, or that the net switch, picture quality and watermark keep their saved values when their screens are opened again. The login-dependent rows are only partly checked. These paths should be pinned down so a regression in them cannot go unnoticed.

The test class drives the settings screen and its neighbours through a stub server. Most tests today check that a choice is made and stored, but almost none checks what happens when the user does not make it, or when they come back to a screen later. I want to fill those gaps in the same style. The tests should still build fresh screens through settings() and home(), click through Screens, and read SharedPrefUtil through prefs().

I start with the login-dependent rows. In rowsOpenTheirScreens the only visibility check for a logged-out user is that layout_share_and_mark is GONE. The log-out test shows what logged out looks like after a log out: layout_to_login is VISIBLE and login_out is GONE. A freshly built screen with no stored login should look the same, so I add those two assertions right after the share-and-mark check. In rowsOfALoggedInUser I add the mirror image before the change-password check: share-and-mark VISIBLE, layout_to_login GONE, login_out VISIBLE. Then both states are pinned from both sides instead of by a single row each.

The net switch check in rowsOfALoggedInUser proves that one click inverts getRemind() and the icon's selected state on the same screen. It does not prove that a newly built screen reads the stored value back. If remind started false, a click makes it true. A rebuilt screen should then show iv_net_switch selected. A click there should bring getRemind() back to false and clear the selection. I build the rebuilt screen with settings() because visibility and labels are decided at setup. The existing agent-account part already relies on that when it builds a second screen. The agent check that follows builds yet another screen, so my extra screen does not disturb it.

For picture quality the existing test clicks the third row and checks that 0 and 普通 come back. The missing case is leaving the selector without choosing. I cannot set a known quality directly, because no setter for it is called in this file. So the new test first picks the third row, which gives a known state of 0 and 普通. Then it reopens the selector, backs out with onBackPressed, which is plain Activity API, and checks that the selector finishes. After pause and resume the quality must still be 0 and the label still 普通. If backing out ever saved whatever row was highlighted, or reset the value, this catches it.

Next is the watermark. The existing second pass already assumes the screen reopens with saved values. It clears only the name and then expects the server content to be just "13800002002". It also clicks watermark_show_water once to turn the mark off. Both only work if the number is prefilled and the switch starts selected. I make those assumptions explicit: right after reopening, the name field reads "张三", the number field reads "13800002002", and the switch is selected. EditText is a TextView, so the cast used elsewhere in the file works. After the UNMARK save I add getWaterMareEnabled() being false. I also open the screen a third time and check that it shows an empty name and an unselected switch. That way the off state is proven to round-trip too, not just the on state.

For log out, the existing test only confirms through rightBtn. I do not know the id of the other button, and I will not guess one. Dialog.cancel() is standard Android API, and it works whether or not the dialog is marked cancelable. It is what a back press or an outside tap does on a cancelable dialog. The new test logs in, builds the settings screen, clicks login_out and cancels the latest dialog. It then checks four things: the dialog is no longer showing, getIsLogined() is still true, the session key is still present, and the rows still show the logged-in layout. To prove the cancel left the button usable, it clicks login_out again, confirms with rightBtn, and checks that getIsLogined() becomes false. The presence check on the session key needs assertNotNull, which is not yet imported, so that import comes along.

The reminder test today goes from nothing unsynced, to one reminder, to same-day suppression, to logged-out suppression, and finally to acceptance and upload. Two things are not covered: declining, and a count other than one. For declining, I log in and insert a house named 南山花园 locally. One home() produces one reminder, and I cancel that dialog. The server must not list 南山花园 under this user. Because nothing was accepted, no upload should start, so checking right away is meaningful rather than racy. A second home() on the same day must still leave the total at 1. The existing test already shows that the day limit starts when the reminder is shown, not when it is accepted, since a home() straight after an unanswered reminder adds nothing. After moving the last reminder time back 24 hours, a further home() must raise the count to 2 with the one-house message again. The house is still unsynced because the decline uploaded nothing.

For the count, a separate test inserts two houses and expects one reminder. Under the wording the existing test pins, "您还有1个房源尚未上传，是否现在上传？" for one house, two houses should give "您还有2个房源尚未上传，是否现在上传？". A reminder that always said 1, or that counted only the newest insert, would pass the existing test and fail this one.

Each new test that logs in uses its own phone number and password, 13800002005 through 13800002007, following the numbering already in use. That keeps the stub server's users from colliding if the rule ever shares state between tests. Robolectric resets application data between tests, so the last reminder time and the other stored preferences start clean in each one. The @After hook that resets GrayStub's update is unaffected. None of the new tests touch the update row, so its comment, that only updateRowOffersANewerVersion sees a newer version, stays true.

I considered a test that checks that no UpdateDialog appears when version 0 is offered. The update check runs asynchronously, and waitFor polls for something to become true. I have nothing to wait on that says the check is finished, so asserting absence would either pass too early or need an invented hook. I leave it out rather than write a test that proves nothing.

I also considered adding more rows of the picture quality list. Only the third row's meaning, 0 shown as 普通, is known here. Asserting values or labels for the other rows would mean inventing them. Reusing the known row as a starting point is enough to pin the back-out path.

Only the file's comments need updating beyond the tests. The header comment says the tests check that choices reach SharedPrefUtil and the server, and that log out clears the login. It says "the last test" checks the reminder. I extend it to say that choices are shown again when screens reopen, that a cancelled log out keeps the login, and that the last tests also cover the house count and declining. The class Javadoc gets a matching clause about cancelled and declined paths. I add comments inside the new code where the reason for a step is not obvious, such as the known starting quality, the cancel instead of a button, and why the immediate server check is valid.

To make the decline case concrete: today a declined reminder is never exercised. A bug where cancel() triggered the upload anyway would leave the existing suite green. With the new test, the server listing 南山花园 right after the cancel fails it. A bug where cancelling reset the last reminder time would show a second reminder on the same-day home() and fail the count of 1. For the net switch, if remind is saved as true, today's check proves the screen shows false after one click, and nothing more. The new lines also prove that a rebuilt screen shows false and that a second click there restores true in both the preference and the icon. Nothing in the production classes changes. Only checks are added, and none of the existing assertions is loosened.

@@ -2,8 +2,10 @@
  * Drives the settings screen under Robolectric against the stub server. The tests check that each
  * row opens its screen and that the login state decides which rows show. They also check that the
  * update row raises an UpdateDialog, that picture quality and watermark choices reach
- * SharedPrefUtil and the server, and that log out clears the stored login. The last test checks
- * that the home screen reminds about unsynced houses once a day, and only while logged in. Screens
+ * SharedPrefUtil and the server and are shown again when their screens reopen, and that log out
+ * clears the stored login while a cancelled log out keeps it. The last tests check that the home
+ * screen reminds about unsynced houses once a day, and only while logged in, that the reminder
+ * counts every such house, and that declining it uploads nothing. Screens
  * are built fresh through settings() or home(), so each one reads the preferences as they stand at
  * that moment. The @After hook resets GrayStub's offered update so one test's version cannot reach
  * the next.
@@ -17,6 +19,7 @@
 import static com.quavanor.mobile.fangpp.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The settings screen's rows, the watermark reaching the stub server, picture quality and log out.
+ * The settings screen's rows, the watermark reaching the stub server, picture quality and log out,
+ * including the cancelled and declined paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -90,6 +94,9 @@
 		ActivitySetting setting = settings();
 		// With no login stored, the share-and-mark row starts hidden.
 		assertEquals(View.GONE, setting.findViewById(R.id.layout_share_and_mark).getVisibility());
+		// Logged out, the login row shows and the log-out button does not.
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_to_login).getVisibility());
+		assertEquals(View.GONE, setting.findViewById(R.id.login_out).getVisibility());
 		click(setting, R.id.layout_to_login);
 		next(setting, ActivityLogin.class);
 		click(setting, R.id.layout_img_quality);
@@ -109,6 +116,11 @@
 		stub.loggedIn(app, "13800002001", "secret1");
 		ActivitySetting setting = settings();
 		assertEquals("13800002001", ((TextView) setting.findViewById(R.id.tv_account)).getText().toString());
+		// The opposite of the logged-out screen: share-and-mark and log out show, the login row
+		// does not.
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_share_and_mark).getVisibility());
+		assertEquals(View.GONE, setting.findViewById(R.id.layout_to_login).getVisibility());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.login_out).getVisibility());
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_change_pwd).getVisibility());
 		click(setting, R.id.layout_share_setting);
 		nextIntent(setting, ActivitySettingShare.class);
@@ -120,6 +132,13 @@
 		click(setting, R.id.layout_net_switch);
 		assertEquals(!remind, prefs().getRemind());
 		assertEquals(!remind, setting.findViewById(R.id.iv_net_switch).isSelected());
+		// The choice outlives the screen: a fresh one shows the saved state, and a click there
+		// brings the original value back.
+		ActivitySetting rebuilt = settings();
+		assertEquals(!remind, rebuilt.findViewById(R.id.iv_net_switch).isSelected());
+		click(rebuilt, R.id.layout_net_switch);
+		assertEquals(remind, prefs().getRemind());
+		assertEquals(remind, rebuilt.findViewById(R.id.iv_net_switch).isSelected());
 
 		// an agent account has no password to change here
 		prefs().setLoginType(ActivityLogin.LOGIN_FDD_AGENT_TYPE);
@@ -156,6 +175,27 @@
 		assertEquals(0, prefs().getPicQuality());
 		// Pausing and resuming makes the settings screen reread the quality it shows.
 		controller.pause().resume();
+		assertEquals("普通", ((TextView) setting.findViewById(R.id.tv_img_quality)).getText().toString());
+	}
+
+	@Test
+	public void pictureQualityIsKeptWhenTheSelectorIsLeftWithoutAChoice() {
+		ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
+		ActivitySetting setting = controller.get();
+		click(setting, R.id.layout_img_quality);
+		ActivityPicQualitySeletor selector = next(setting, ActivityPicQualitySeletor.class);
+		ListView list = (ListView) selector.findViewById(R.id.proptertyList);
+		// A known starting point: the third row saves quality 0, shown as 普通.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		controller.pause().resume();
+
+		click(setting, R.id.layout_img_quality);
+		ActivityPicQualitySeletor again = next(setting, ActivityPicQualitySeletor.class);
+		// Backing out chooses nothing, so the saved quality and its label must stay as they were.
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		controller.pause().resume();
+		assertEquals(0, prefs().getPicQuality());
 		assertEquals("普通", ((TextView) setting.findViewById(R.id.tv_img_quality)).getText().toString());
 	}
 
@@ -183,6 +223,10 @@
 
 		click(setting, R.id.layout_watermark_setting);
 		ActivityWaterMark again = next(setting, ActivityWaterMark.class);
+		// The screen opens on what was saved: name and number filled in and the switch on.
+		assertEquals("张三", ((TextView) again.findViewById(R.id.watermark_name)).getText().toString());
+		assertEquals("13800002002", ((TextView) again.findViewById(R.id.watermark_number)).getText().toString());
+		assertTrue(again.findViewById(R.id.watermark_show_water).isSelected());
 		// Clearing the name and toggling the switch off must send UNMARK, with the content reduced
 		// to the number alone.
 		type(again, R.id.watermark_name, "");
@@ -192,6 +236,13 @@
 		assertEquals(ImageMarkType.UNMARK, stub.server().watermark(userId).getImageMarkType());
 		assertEquals("13800002002", stub.server().watermark(userId).getContent());
 		assertEquals("", prefs().getWaterMarkName());
+		assertFalse(prefs().getWaterMareEnabled());
+
+		// The off state round-trips too: a third opening shows no name and the switch off.
+		click(setting, R.id.layout_watermark_setting);
+		ActivityWaterMark third = next(setting, ActivityWaterMark.class);
+		assertEquals("", ((TextView) third.findViewById(R.id.watermark_name)).getText().toString());
+		assertFalse(third.findViewById(R.id.watermark_show_water).isSelected());
 	}
 
 	private MainActivity home() {
@@ -215,6 +266,26 @@
 		// Once logged out, the PC button must lead to the login screen instead.
 		click(main, R.id.ibtn_to_pc);
 		nextIntent(main, ActivityLogin.class);
+	}
+
+	@Test
+	public void logOutCancelledKeepsTheLogin() {
+		stub.loggedIn(app, "13800002005", "secret5");
+		ActivitySetting setting = settings();
+		click(setting, R.id.login_out);
+		// Cancelling the dialog instead of confirming it must leave the login as it was.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(prefs().getIsLogined());
+		assertNotNull(prefs().getSessionKey());
+		assertEquals(View.GONE, setting.findViewById(R.id.layout_to_login).getVisibility());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.login_out).getVisibility());
+		// Asking again and confirming still logs out, so the cancel left the button working.
+		click(setting, R.id.login_out);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+		assertFalse(prefs().getIsLogined());
 	}
 
 	/**
@@ -263,4 +334,42 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
 		waitFor(() -> stub.server().houseNames(userId).contains("宝安新秀苑"));
 	}
+
+	@Test
+	public void aDeclinedReminderUploadsNothingAndWaitsForTheNextDay() throws Exception {
+		int userId = stub.loggedIn(app, "13800002006", "secret6").getUseriId();
+		HouseEntity house = new HouseEntity();
+		house.setHouseName("南山花园");
+		new HouseDb(app).insert(house);
+		home();
+		assertEquals(1, reminders());
+
+		// Cancelling rather than accepting starts no upload, so checking at once is meaningful.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(stub.server().houseNames(userId).contains("南山花园"));
+		home();
+		// A declined reminder still counts as today's reminder.
+		assertEquals(1, reminders()); // same day
+
+		prefs().setLastRemindTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
+		home();
+		assertEquals(2, reminders());
+		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+		assertEquals("您还有1个房源尚未上传，是否现在上传？", text.getText().toString());
+	}
+
+	@Test
+	public void theReminderCountsEveryUnsyncedHouse() {
+		stub.loggedIn(app, "13800002007", "secret7");
+		for (String name : new String[] { "宝安新秀苑", "南山花园" }) {
+			HouseEntity house = new HouseEntity();
+			house.setHouseName(name);
+			new HouseDb(app).insert(house);
+		}
+		home();
+		// One reminder for both houses, and its message names how many there are.
+		assertEquals(1, reminders());
+		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+		assertEquals("您还有2个房源尚未上传，是否现在上传？", text.getText().toString());
+	}
 }
